The link data keeps each dataset name with its member folded in as "NAME(MEMBER)", and for the target it may be the word "Printer". Anything that needs the bare dataset or the member alone, such as grouping links by library or showing the member in its own column, has to pick the string apart itself. Links should offer the dataset and the member of both ends directly.

Today `name1` and `name2` are plain public strings. Their field comments say they hold the expanded dataset with "(member)" appended when there is one, and `name2` may also be "Printer". The class offers nothing beyond the raw fields and the ordering, equality and hash code built on them. So every consumer that wants the dataset part or the member part has to repeat the same parsing. The code that builds the names probably uses a helper like getDSWithMember to glue them together, but nothing takes them apart again in one place.

I want four read-only accessors on the link: the dataset and the member of `name1`, and the same for `name2`, all backed by one private parser. I could add separate stored fields for the dataset and member instead. That would widen the serialized form, though. The custom serializer writes the fields one by one, and `equals` and `compareTo` would have to decide whether the new fields count. Deriving the parts from the existing names changes neither the persistent format nor the ordering, and it cannot drift out of step with `name1` and `name2`. Since these are plain methods and not fields, `serialVersionUID` and the map's stored values are not affected.

The parser treats a name as having a member only when it ends in ")" and has a "(" after position 0. The member is the text between that last "(" and the final ")". The dataset is everything before the "(". For "PROD.PDS.LIB(MEMB01)" the new accessors give dataset "PROD.PDS.LIB" and member "MEMB01". Before, a caller got only the full string. For "Printer" the dataset is "Printer" and the member is null. For a name without parentheses, such as "PROD.SEQ.FILE", the dataset is the name itself and the member is null. A null name gives null for both, so a partly filled `InfoData` just built by the flow does not throw. A name that is only "(X)" has its "(" at index 0, so it is not split, and a split never returns an empty dataset. "LIB()" gives an empty member, which faithfully reports what is stored.

One case to keep in mind: a GDG name with a relative generation, such as "A.B(+1)", would report "+1" as the member. The stored string does not tell the two apart, so the accessor returns what is between the parentheses. The javadoc describes it that way and does not promise a real PDS member.

Nothing else changes. The fields, their names and `path` keep their meaning, and comparison, equality and hashing stay as they are. A test should cover the member case, the "Printer" target, a name with no parentheses, a null name, and the leading-parenthesis case. Each check should confirm that the dataset and member recombine to the original name when a member exists.

@@ -59,6 +59,26 @@
 	/** the JCL or proc path */
 	public String path;
 
+	/** the dataset of {@link #name1} without its "(member)" part */
+	public String getDataset1() {
+		return datasetOf(name1);
+	}
+
+	/** the member in parentheses at the end of {@link #name1}, or null when there is none */
+	public String getMember1() {
+		return memberOf(name1);
+	}
+
+	/** the dataset of {@link #name2} without its "(member)" part; "Printer" stays as it is */
+	public String getDataset2() {
+		return datasetOf(name2);
+	}
+
+	/** the member in parentheses at the end of {@link #name2}, or null when there is none */
+	public String getMember2() {
+		return memberOf(name2);
+	}
+
 	@Override
 	public int compareTo(InfoData o) {
 		return ORDER.compare(this, o);
@@ -74,4 +94,23 @@
 		return Objects.hash(name1, id1, name2, id2, direction, jobName, procName, lineInProc, stepName, pgmName, pgmPath, pgmLine, isProgram)
 				* 31 + Arrays.hashCode(cardInfo);
 	}
+
+	private static String datasetOf(String name) {
+		int open = memberStart(name);
+		return open < 0 ? name : name.substring(0, open);
+	}
+
+	private static String memberOf(String name) {
+		int open = memberStart(name);
+		return open < 0 ? null : name.substring(open + 1, name.length() - 1);
+	}
+
+	/** the index of the "(" that opens a trailing "(member)", or -1 when the name has none */
+	private static int memberStart(String name) {
+		if (name == null || !name.endsWith(")")) {
+			return -1;
+		}
+		int open = name.lastIndexOf('(');
+		return open > 0 ? open : -1;
+	}
 }
